A MapperDefinition can be built in a state that only fails much later. A missing JSON name or storing option, an Object entry used for response parsing without an item class, or an item class with no public no-argument constructor all build fine today. They then break deep inside registration or JSON parsing with a bare NullPointerException or instantiation error. Such definitions should be rejected as soon as they are built, with a message naming the entry.

Today `Builder.build()` copies whatever was set straight into the constructor and never checks it. The type is only a description that other classes act on later, so a broken description causes no trouble until someone uses it. `MappedVO.addDefinition` switches on `getStoringOption()`, and a switch on a null enum throws a NullPointerException with no hint of which definition caused it. When parsing, `JsonProcessor` calls `definition.getItemClass().newInstance()`, so an Object entry without an item class fails with an NPE in the middle of a response. A class with no usable nullary constructor fails there with an instantiation error. A null `jsonName` gets as far as the JSON library's put and opt calls, which reject or ignore a null key.

The natural place to catch all of this is `build()`, because every definition passes through it. That moves the failure to the line where a VO declares its mappings, usually its constructor, so it shows up the first time the VO is created rather than only when a rarely-seen response arrives. I throw IllegalStateException: the builder's own state is what is wrong, and that is the usual signal for an incomplete builder. Every message except the one for a missing JSON name includes the JSON name, so the broken entry can be found.

I have to be careful not to reject definitions that work today. The itemClass comment says the class needs a no-argument constructor "either way". But for a definition stored only for request compilation, the item class is never instantiated. For arrays it only marks the elements as nested mapped objects. So the constructor check and the "Object needs an item class" check apply only when the storing option is not `MapperStoringOptionForReqCompile`, because only then does parsing instantiate the class. I use `getConstructor()`, which finds only public constructors. That fits, because `Class.newInstance` from the processor's package needs an accessible nullary constructor anyway. I deliberately do not require `dataType` or `fieldName`. The processor compares `dataType` with `==`, so a null value falls through to its raw-value path. A null `fieldName` just never matches a field. A caller may rely on either, and rejecting them would change working behaviour. I also do not check for empty JSON names, since an empty key is legal JSON. The checks run in a fixed order, so the storing option is known before the item-class checks use it.

Two examples. Building with Object, ForAll, jsonName "detail" and no itemClass succeeds today, and the first parsed response throws an NPE at `getItemClass().newInstance()`. With the new checks, `build()` throws IllegalStateException mentioning "detail". A builder with jsonName "code" and no storingOption builds today and then throws an NPE inside `addDefinition`. Now `build()` throws IllegalStateException saying "code" needs a storingOption. The definitions seen in existing VOs and in the handler test set a JSON name and ForAll on Native and Array entries. They still build, as long as any Array item class is a public class with a public no-argument constructor. That should be confirmed for the array VO.

Tests should cover each rejection: null jsonName, null storingOption, Object with ForRspParse and no itemClass, and an itemClass whose only constructor takes arguments. They should also show that the same itemClass is accepted under ForReqCompile, and that an Object entry under ForReqCompile without an item class still builds. The itemClass field comment needs rewording so it states when the constructor is actually required and that building enforces it.

@@ -32,7 +32,9 @@
     /**
      * For Array entries, a non-null item class marks the elements as nested mapped objects; for
      * Object entries, it is the class instantiated when parsing. Either way it needs a no-argument
-     * constructor.
+     * constructor whenever the definition is used for response parsing; build() rejects such a
+     * definition whose item class has no public no-argument constructor, and rejects an Object
+     * entry used for response parsing that has no item class at all.
      */
     private Class<?> itemClass;
 
@@ -93,6 +95,28 @@
         }
 
         public MapperDefinition build() {
+            if (this.jsonName == null) {
+                throw new IllegalStateException("MapperDefinition requires a jsonName");
+            }
+            if (this.storingOption == null) {
+                throw new IllegalStateException("MapperDefinition for \"" + this.jsonName
+                        + "\" requires a storingOption");
+            }
+            if (this.storingOption != StoringOption.MapperStoringOptionForReqCompile) {
+                if (this.dataType == DataType.MapperDataTypeObject && this.itemClass == null) {
+                    throw new IllegalStateException("MapperDefinition for \"" + this.jsonName
+                            + "\" is an Object used for response parsing but has no itemClass");
+                }
+                if (this.itemClass != null) {
+                    try {
+                        this.itemClass.getConstructor();
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException("Item class " + this.itemClass.getName()
+                                + " for \"" + this.jsonName
+                                + "\" has no public no-argument constructor", e);
+                    }
+                }
+            }
             return new MapperDefinition(this);
         }
     }
